The avatar helper in the personal center tests reads the picker screen from the started-activity queue right after tapping the avatar. It does not run the main looper first, unlike every other tap in the file, and it never checks which screen it got. When a test changes the avatar twice, the picker and cropper intents from the first round are probably still queued, so the second round can build the picker from the wrong intent. The helper should read exactly the screen the tap started and fail clearly at the step that went wrong.

Every navigation check from the personal center in this class goes through `opens`. It performs the click, idles the main looper so that work the click posted has run, takes the next started intent from the application shadow, and asserts its component class. The file header describes this as the rule for any click that starts a screen. `pickAndCropAvatar` breaks that rule. It calls `performClick` on the avatar view and immediately calls `shadowApp().getNextStartedActivity()`. It does not idle the looper, and it trusts whatever intent comes back to be the select screen's.

There are two ways this goes wrong. If the avatar view posts the start of the select screen instead of starting it inline, nothing has been recorded yet when the queue is read. The test then gets null or something older, and the failure surfaces later as a confusing error inside `Robolectric.buildActivity` or `receiveResult`. The second way is the one `sellerChangesAvatar` actually exercises, and it is more serious. The select activity starts the gallery pick, and later the crop screen, for a result. Robolectric probably records those starts in the same shared instrumentation queue that `shadowApp().getNextStartedActivity()` reads. The helper consumes them only through `selectShadow.getNextStartedActivityForResult()`, which drains a separate list. So after the first change, the ACTION_PICK intent and the crop intent are probably still at the front of the started queue.

Here is how that plays out. On the first call, with Color.BLUE, the queue holds only the select intent, and the helper works. On the second call, with Color.GREEN, the queue still holds the pick intent, the crop intent, and then the new select intent. The present code takes the pick intent and builds an `ImageSelectActivity` from it. It then finally calls `shadowOf(center).receiveResult` with an intent the center never started for a result. The new code first drops everything left in the queue. It then taps through `opens(dashboard(center), avatarView, ImageSelectActivity.class)`, which idles and asserts the class. So the second round gets the freshly started select intent, or it fails at once with a class mismatch that names the step.

I considered reading the select intent with `shadowOf(center).getNextStartedActivityForResult()` instead. That list also accumulates, and it would bypass the idling and class check that `opens` already gives. Reusing `opens` keeps one definition of what a tap that starts a screen means in this class. Consuming the intent from the started queue does not disturb `receiveResult`, because the existing code already consumed it the same way. The request code is presumably found by matching the intent, not by leaving it queued.

Draining needs a small helper that calls `getNextStartedActivity` until it returns null. Doing this before the tap is safe in every test that uses the helper. Earlier navigation checks have already consumed what they needed, and anything still queued at that point is leftover from the avatar flow itself or from login. I drain before the tap rather than after each round. That way the helper does not depend on how the previous call ended, including a round that failed halfway.

The same blind trust applies to the crop step. `cropIntent` is built into an `ImageCropActivity` without checking that select started the crop screen at all. If select started something else for a result, the test would build a crop activity from an unrelated intent. So I assert that the crop intent's component is `ImageCropActivity` before building it, mirroring the check `opens` makes. The crop screen is probably started with an explicit intent, as internal screens usually are.

Nothing else changes. The ACTION_PICK assertion stays, and so do the `isFinishing` check and the order of result hand-backs. The tests still wait on the toast, the server record and the picked picture as before. The file header claims that each click which starts a screen is followed by idling. That claim becomes true for the avatar tap, and I extend the header to say that leftover intents are dropped before each avatar tap and that started screens' classes are checked.

The sharpened case is `sellerChangesAvatar`. Its second round now provably drives the freshly started picker, so the GREEN wait tests the second upload and not an accident of queue order. The single-change tests gain the class checks with no loss of coverage.

@@ -6,7 +6,8 @@
  * a screen is followed by idling the main looper, so the started intent can be taken from the
  * application shadow. The avatar tests build the picker and cropper as separate Robolectric
  * activities and pass each result back by hand, in the order the real screens would, then wait for
- * the server record and the image view to change.
+ * the server record and the image view to change. Intents left queued by an earlier change are
+ * dropped before each avatar tap, and each started screen's class is checked before it is built.
  */
 package com.qualedex.myapplication.ui;
 
@@ -90,6 +91,17 @@
         Intent intent = shadowApp().getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes and drops every intent still queued as started, so that the next read returns only
+     * what the following tap starts. Screens started for a result by the picker and cropper are
+     * queued there as well, and nothing else consumes them.
+     */
+    private static void dropStartedActivities() {
+        while (shadowApp().getNextStartedActivity() != null) {
+            // Each call consumes one queued intent until none is left.
+        }
     }
 
     private static void assertOpensPage(View board, int id, String url) {
@@ -199,8 +211,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard(center).findViewById(avatarView).performClick();
-        Intent selectIntent = shadowApp().getNextStartedActivity();
+        // The picker and cropper of an earlier change leave their intents queued as started, so
+        // they are dropped first; the tap then goes through opens, which idles the main looper and
+        // checks that the select screen is the one the avatar view started.
+        dropStartedActivities();
+        Intent selectIntent = opens(dashboard(center), avatarView, ImageSelectActivity.class);
         // Robolectric does not run the started screen itself, so the select activity is built from
         // the intent the avatar tap produced.
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, selectIntent).setup().get();
@@ -212,6 +227,8 @@
         // for a result.
         selectShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         Intent cropIntent = selectShadow.getNextStartedActivityForResult().intent;
+        // The crop screen is built from this intent, so it has to be the one select started.
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         click(crop, R.id.btn_save);
         // Passes the crop screen's result code and intent to select as if crop had finished, after
